ProfileAdapter states the same rules in several places. The check for whether an item is the currently chosen profile is repeated, the failed-ping value -1 is a bare literal wherever it matters, both ping callbacks do the same work, and the row highlight is set property by property in two mirrored branches. Anyone changing one of these rules has to find every copy, and a missed copy would make the list disagree with itself. Each rule should be stated once, with delays, colours, texts, highlighting and posted events exactly as they are today.

The adapter relies on two small rules: an item is chosen when its profile id equals `DataStore.profileId`, and a delay of -1 means the ping failed. Neither has a single home. `hasChoose` and `getCurChoose` each spell out the id comparison, and `convert` writes it a third time with the operands swapped and a local `chooseId`. The value -1 appears as a literal in the filter of `getFastestDelayProfile`, in the `fail` callback, in `getDelayStr` and in `getDelayColor`.

None of this gives a wrong result today, so this is purely a matter of maintenance. The risk lies in the next change. If the failure value or the meaning of "chosen" moves, the compiler does not point at the copies that were missed. A failed item could then be picked as the fastest, because -1 sorts below every real delay.

For the chosen check I want a private `isChosen(item)` that holds the comparison, used by all three places. It takes a `DelayProfile`, because that is what the lambdas and `convert` already have in hand. An item whose `profile` is null still compares null with the stored id and comes out false, as it does now. I considered defining `hasChoose` as `getCurChoose() != null`, but `convert` needs to ask about one particular item, so a predicate on the item serves all three callers and leaves both public functions with an obvious body.

For the failure value I add a constant, `DELAY_FAILED`, in a private companion object. Keeping it private means the adapter's public surface does not grow. MainActivity passes plain delays to `getDelayStr` and `getDelayColor`, and those signatures stay as they are. Other code may well use -1 for the same purpose, and sharing the constant more widely would need a separate check of that code.

The two ping callbacks differ only in the value they store: `success` writes `ms`, `fail` writes -1, and both then rebind the row. A private `updateDelay(position, delay)` can do both steps, which leaves each callback with one line saying what the outcome means. The order, store first and notify second, has to stay, because the rebind reads the delay from the item. The helper still indexes `data` by position, so it neither fixes nor worsens what happens when the list is replaced while pings are running. That would be a behaviour change and does not belong here.

In `convert` the two branches set the same three things, the visibility of `imgSelect` and the background colour and stroke width of `rlRoot.delegate`, to different values. Only the `PingChangeEvent` belongs to one branch alone. I compute one `highlighted` boolean, post the event when it is true, and then set each property once with both of its values side by side. The post stays ahead of the view changes, because subscribers may run synchronously and I do not want to alter what they observe. `DataStore.profileId` is still read once per bind, and the free mode condition keeps its comment.

`getDelayColor` has an explicit branch for -1 that returns the same red as `else`. Neither range contains a negative number, so -1 reaches `else` without help and the branch can go. I put the two ranges in ascending order, which is safe because they do not overlap, and leave a short comment at `else` so that nobody takes the failed case for an oversight. `getDelayStr` has only two outcomes, so an `if` on the constant reads better than a `when`.

As an example, take items with delays 120, -1 and 45. Under the present lines the filter drops the -1 item, the sort puts 45 first, and the 45 item is returned; the new chain compares with `DELAY_FAILED` and returns the same item. For the -1 item, `getDelayStr` gives "超时" before and after, and `getDelayColor` gives #FF3131, today from its own branch and afterwards from `else`. A delay of 45 gives "45ms" in the primary colour both ways.

I keep `filter`, `sortedBy` and `firstOrNull` in `getFastestDelayProfile` and only write them on one line. A direct minimum call would avoid the sort, but its name and nullability differ between Kotlin versions, and the lists are probably short. The sort is stable, so on equal delays the earlier item still wins.

A test should pin the boundaries of `getDelayColor` at -2, -1, 0, 99, 100, 999 and 1000, and the text for -1 and for 0. It should also cover `getFastestDelayProfile` with mixed, tied and all-failed delays, where the last case gives null. For binding, the cases worth checking are a chosen item outside free mode, the same item in free mode, and an item that is not chosen. Only the first should be highlighted and post its delay.

@@ -30,11 +30,16 @@
 
 class ProfileAdapter : BaseAdapter<DelayProfile, ItemProfileBinding>(R.layout.item_profile) {
 
+    private companion object {
+        /** Delay stored on an item whose ping failed. */
+        const val DELAY_FAILED = -1L
+    }
+
     /**
      * True when any listed item holds the profile currently selected in DataStore.
      */
     fun hasChoose(): Boolean {
-        return data.any { it.profile?.id == DataStore.profileId }
+        return data.any { isChosen(it) }
     }
 
     /**
@@ -42,17 +47,18 @@
      * 120, -1 and 45 give the 45 item, and a list where every item failed gives null.
      */
     fun getFastestDelayProfile(): DelayProfile? {
-       return data.filter {
-            it.delay != -1L
-       }.sortedBy {
-           it.delay
-       }.firstOrNull()
+        return data.filter { it.delay != DELAY_FAILED }.sortedBy { it.delay }.firstOrNull()
     }
 
     fun getCurChoose(): DelayProfile? {
-        return data.firstOrNull {
-            it.profile?.id == DataStore.profileId
-        }
+        return data.firstOrNull { isChosen(it) }
+    }
+
+    /**
+     * True when the item holds the profile currently selected in DataStore, in free mode or not.
+     */
+    private fun isChosen(item: DelayProfile): Boolean {
+        return item.profile?.id == DataStore.profileId
     }
 
     /**
@@ -64,15 +70,21 @@
         Log.e("MainActivity", "${list?.map { it.profile?.id }?.joinToString(",")}")
         NetUtils.ping(list, object : NetUtils.OnPingListener {
             override fun success(position: Int, ms: Long) {
-                data[position].delay = ms
-                notifyItemChanged(position)
+                updateDelay(position, ms)
             }
 
             override fun fail(position: Int, e: Throwable) {
-                data[position].delay = -1L
-                notifyItemChanged(position)
+                updateDelay(position, DELAY_FAILED)
             }
         })
+    }
+
+    /**
+     * Stores a ping result on the item at the given position, then rebinds its row.
+     */
+    private fun updateDelay(position: Int, delay: Long) {
+        data[position].delay = delay
+        notifyItemChanged(position)
     }
 
     /**
@@ -92,18 +104,16 @@
             } else {
                 item.profile?.name
             }
-        val chooseId = DataStore.profileId
         // In free mode no row is highlighted and no delay is posted, even for the stored profile.
-        if (chooseId == item.profile?.id && !activity.isInFreeMode) {
+        val highlighted = isChosen(item) && !activity.isInFreeMode
+        if (highlighted) {
             EventBus.getDefault().post(PingChangeEvent(item.delay))
-            binding.imgSelect.visibility = View.VISIBLE
-            binding.rlRoot.delegate.setBackgroundColor(Color.parseColor("#E9FCF3"))
-            binding.rlRoot.delegate.setStrokeWidth(1)
-        } else {
-            binding.imgSelect.visibility = View.INVISIBLE
-            binding.rlRoot.delegate.setBackgroundColor(Color.TRANSPARENT)
-            binding.rlRoot.delegate.setStrokeWidth(0)
         }
+        binding.imgSelect.visibility = if (highlighted) View.VISIBLE else View.INVISIBLE
+        binding.rlRoot.delegate.setBackgroundColor(
+            if (highlighted) Color.parseColor("#E9FCF3") else Color.TRANSPARENT
+        )
+        binding.rlRoot.delegate.setStrokeWidth(if (highlighted) 1 else 0)
         binding.root.setOnClickListener {
             activity.isInFreeMode = false
             onChooseProfile(position)
@@ -112,10 +122,7 @@
     }
 
     fun getDelayStr(delay: Long): String {
-        return when (delay) {
-            -1L -> "超时"
-            else -> "${delay}ms"
-        }
+        return if (delay == DELAY_FAILED) "超时" else "${delay}ms"
     }
 
     /**
@@ -124,9 +131,9 @@
      */
     fun getDelayColor(delay: Long): Int {
         return when (delay) {
-            -1L -> Color.parseColor("#FF3131")
-            in 100L until 1000L -> Color.parseColor ("#FF8C22")
             in 0 until 100L -> ContextCompat.getColor(context, R.color.colorPrimary)
+            in 100L until 1000L -> Color.parseColor("#FF8C22")
+            // DELAY_FAILED is negative, so it ends up here together with the slowest delays.
             else -> Color.parseColor("#FF3131")
         }
     }
